Gorilla info records which overhead prayer the gorilla shows, but only as a raw HeadIcon. Every caller that needs to know which attack style the gorilla blocks, or which styles still land, has to compare icons on its own. This is easy to get wrong. NpcInfo should answer these questions itself, in AttackStyle terms. When no protection prayer is shown, all three styles count as open.

Today NpcInfo keeps the gorilla's overhead prayer in the headIcon field. The plugin sets this field from loadHeadIcon, and getHeadIcon only hands the raw value back. The rest of the class thinks in AttackStyle: attackStyles, ATTACK_STYLES, STYLE_COUNT. The gear-switching code, though, has to translate by hand. It compares gorillaInfo.getHeadIcon() against HeadIcon.MELEE to decide how to switch. Each new caller that wants "what can I hit this gorilla with" must repeat that mapping for all three prayers. The class that owns both vocabularies is the natural place for the translation.

I want three small queries next to getHeadIcon. The first, getProtectedStyle, maps the stored head icon to the AttackStyle it blocks. HeadIcon.MELEE maps to AttackStyle.MELEE, RANGED to RANGED and MAGIC to MAGIC. Any other icon, and a null icon, give null. The second, isProtectedFrom, checks one style against that. The third, getUnprotectedStyles, returns the styles from ATTACK_STYLES minus the protected one. The methods read the stored headIcon field rather than calling loadHeadIcon. The plugin already refreshes that field each time it updates the gorilla, so the answers stay consistent with what getHeadIcon reports. This also avoids a composition lookup per query. I also considered folding the logic into setHeadIcon and keeping a cached list. That would add state that can drift from headIcon, and the derivation is cheap, so I compute on demand.

Edge cases. With no prayer showing, headIcon is null. getProtectedStyle returns null, isProtectedFrom returns false for every style, and getUnprotectedStyles returns all three. The remove call with a null argument removes nothing from the ArrayList, so that case needs no special branch. isProtectedFrom(null) must not report true just because both sides are null, so it checks the argument first. getUnprotectedStyles builds a fresh ArrayList each time. Callers may therefore modify it, as they already do with copies of getAttackStyles. It never shares the fixed-size list that Arrays.asList gives. Order follows ATTACK_STYLES, so melee comes before ranged, which comes before magic. The only other change is the java.util.ArrayList import. Existing getters and setters keep their behaviour, and no caller has to change.

For examples, take a gorilla whose info holds HeadIcon.RANGED. Today the only answer available is the icon itself. With the new queries, getProtectedStyle gives RANGED, isProtectedFrom(MAGIC) gives false and getUnprotectedStyles gives [MELEE, MAGIC]. Now take a freshly created NpcInfo whose head icon was never set. getProtectedStyle gives null and getUnprotectedStyles gives [MELEE, RANGED, MAGIC].

A test should set each of the three head icons and check the protected style and the remaining two-element list in order. It should also cover a null head icon, giving all three styles, and isProtectedFrom(null) returning false. Finally, it should confirm that changing the returned list leaves a second call unaffected.

@@ -2,6 +2,7 @@
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -89,6 +90,32 @@
 
     public HeadIcon getHeadIcon() {
         return headIcon;
+    }
+
+    public AttackStyle getProtectedStyle() {
+        if (headIcon == null) {
+            return null;
+        }
+        switch (headIcon) {
+            case MELEE:
+                return AttackStyle.MELEE;
+            case RANGED:
+                return AttackStyle.RANGED;
+            case MAGIC:
+                return AttackStyle.MAGIC;
+            default:
+                return null;
+        }
+    }
+
+    public boolean isProtectedFrom(AttackStyle style) {
+        return style != null && style == getProtectedStyle();
+    }
+
+    public List<AttackStyle> getUnprotectedStyles() {
+        List<AttackStyle> styles = new ArrayList<>(Arrays.asList(ATTACK_STYLES));
+        styles.remove(getProtectedStyle());
+        return styles;
     }
 
     private HeadIcon headIcon;
